The restart checks cover only a customer who has logged in. Nothing covers someone who picks a firm and closes the app before logging in. The next start should remember firm 101 but hold no session token or account, and the suite should verify that.

The header comment describes a single restart scenario: firm 101 is selected, an SMS login saves a session, and a second AppHost must bring the token back into LocaleConfig.regionCode. That proves a saved session is restored. It says nothing about a start where only the firm was saved, so a host that put a token or an account in place without any login would not be noticed by that scenario.

I want a separate test for this rather than more assertions in the login test. The login test needs a session, while this case depends on there never having been one. The host() helper already builds a new AppHost on every call, so calling it twice models the restart and the helper itself needs no new parameter. Its comment says that the first test builds the second host, which stops being accurate once another test does the same, so I will reword it. The header speaks of "the other test", which also has to change once there are three.

LocaleConfig.regionCode is reached through the LocaleConfig name rather than through a host, so a value from an earlier test could probably still be there. I therefore set it to null before the first host is built. After that, a non-null value can only come from something that ran during this test. selectFirm runs inside offMainThread, while both hosts are built directly in the test body.

With selectFirm(101, 1) and no login, the test pins three results on the second host: getSelectedFirm()?.id is 101, accountState.value?.phone is null, and LocaleConfig.regionCode is null. If a start wrongly produced a token such as "abc", the described login scenario would not detect it, whereas the last assertion here would fail. If the firm were lost, the id would be null instead of 101 and the first of these assertions would fail. Checking the firm as well matters, because a host that restored nothing at all would otherwise satisfy both null checks.

@@ -2,8 +2,9 @@
  * Checks the host's firm, settings and account services end to end. Selecting firm 101 loads its
  * settings, and logging in with the SMS code saves a session. A second AppHost must pick that
  * session up as it is built: the token in LocaleConfig.regionCode is cleared first and has to
- * reappear. The other test loads the firm's phone masks and formats a typed number with the
- * selected one.
+ * reappear. Another test restarts with a firm but no login and expects the firm alone to come
+ * back. The last one loads the firm's phone masks and formats a typed number with the selected
+ * one.
  */
 package unnamed
 
@@ -25,10 +26,24 @@
     private val phone = "+7 (999) 123-45-67"
 
     /**
-     * Every call builds a new host, as an app start would; the first test builds a second one to
+     * Every call builds a new host, as an app start would; the restart tests build a second one to
      * act as a restart.
      */
     private fun host() = AppHost(RuntimeEnvironment.getApplication(), AppModuleInfo("telsanix.taxi.isq", 58))
+
+    @Test
+    fun selectedFirmWithoutLoginIsRestoredWithNoSession() {
+        // Cleared before the first host, so a token seen below can only come from this test.
+        LocaleConfig.regionCode = null
+        val host = host()
+        assertEquals(true, offMainThread { host.firms.selectFirm(101, 1) }.data)
+
+        // The next start knows the firm, but has no account and no token to send.
+        val next = host()
+        assertEquals(101, next.firms.getSelectedFirm()?.id)
+        assertNull(next.account.accountState.value?.phone)
+        assertNull(LocaleConfig.regionCode)
+    }
 
     @Test
     fun selectedFirmThenLoginSavesTheSessionAndTheNextStartRestoresIt() {
